Code that works with phototransformation in air summaries has no dependable way to point at their contents. The type of the linked study records, the data-protection field and the two key values, half-life in air and the degradation rate constant with OH radicals, exist only as text typed into the layout. Anyone who needs them has to retype long names, and a slip compiles without complaint. Please let callers get the linked record type and the full block-and-field path of these three fields from this class, always in agreement with the layout. The layout itself must stay exactly as it is.

The class publishes ID, VERSION, PROVIDER and RESOURCE_BUNDLE_NAME, so a caller can identify the document type as a whole, but nothing about what is inside it. The names of the blocks and fields are literals passed straight into the builder chain. Code that wants the half-life of a summary has to know that the block is called KeyValueForChemicalSafetyAssessment and the field HalflifeInAir, and type both again. The linked study record type is in the same position: its identifier is created inside the addDocumentReferenceMultiple call and never offered to anyone.

That matters because these are plain strings. If someone writes HalfLifeInAir with a capital L, the compiler has nothing to say, and the mistake only shows when a lookup fails to find the field. The layout has a small version of the same problem internally: the protection path is typed out once for setProtectedBy and once for protectedBy, and its two halves are typed again as the block name and the field name. Four literals have to agree, and nothing ties them together.

I want the class to offer four things: the identifier of the linked study records, and the dotted paths of the data-protection field, the half-life and the rate constant. The form of the path is already settled by the existing code, which writes block name, dot, field name in "AdministrativeDataSummary.DataProtection". Using the same form for the two key values is the natural choice. Whether every consumer of paths in the wider program accepts that form is something I infer from this one use, so it still has to be checked where the new paths are first used.

Simply adding public strings next to the chain would be the cheapest route, but it would only create another copy that can drift. So I hold each block and field name once in a private constant, build the public path from those, and have definition() pass the same constants to the builder. A path then cannot disagree with the layout, because both come from one name. The single names stay private, since a bare field name without its block is not much use to a caller and I would rather not publish more than is needed.

I considered asking the finished definition for its fields and deriving the paths from there. That would make callers build the whole layout just to learn a name, and it would depend on reading methods of GenericDocumentDefinition that this class never uses. Constants fit the way the class already presents itself, and they can be used in annotations or switch labels because the strings are compile-time constants.

For the study record type I publish a DocumentDefinitionIdentifier, not a string, since ID is already one and the link call takes one. It is tempting to derive it from ID, as the part after the dot is the same in both. I leave it written out in full: the shared suffix is a naming habit, and computing one from the other would turn that habit into a rule. The comment on ID currently says that the reference is written out by hand, so it needs new wording that points to the published constant and still says that neither is built from the other.

In values, nothing moves for the layout. Today setProtectedBy receives "AdministrativeDataSummary.DataProtection"; afterwards it receives DATA_PROTECTION_PATH, which is "AdministrativeDataSummary" plus "." plus "DataProtection", the same text. Today addPhysicalQuantity receives "HalflifeInAir" with the C113 phrase group; afterwards it receives HALFLIFE_FIELD, again "HalflifeInAir", with the same group. What is new is that a caller can read HALFLIFE_IN_AIR_PATH and get "KeyValueForChemicalSafetyAssessment.HalflifeInAir", where before there was only the option of typing it.

The order of the calls needs care in the key-value block. The markMultilingual, markDocumentSummaryPart and addTags calls between the two quantities follow HalflifeInAir and precede DegradationRateConstantWithOHRadicals, so only the name arguments may change there. The one difference in the link block is that the identifier is now created when the class initialises and shared by every call of definition(), where today each call creates its own. ID is already shared in just that way, so I see no new risk in it.

The provider that registers this type calls new PhototransformationInAirEndpointSummaryV6().definition(), and that keeps compiling and working, since I add no constructor and leave the method signature alone. The tag texts such as "Chesar_v3.3" are also repeated, but they are not something a caller needs in order to find a field, so I leave them as they are.

A test should pin the three paths and the study record identifier against literal text, not against the constants they are built from, because these names probably also appear in stored documents and an accidental rename must fail loudly. Expecting "KeyValueForChemicalSafetyAssessment.DegradationRateConstantWithOHRadicals" and "ENDPOINT_STUDY_RECORD.PhototransformationInAir" covers the longer cases. If the definition can be inspected conveniently, a second check that each path resolves to a field in the result of definition() would be worth having.

@@ -27,9 +27,8 @@
 public class PhototransformationInAirEndpointSummaryV6 {
 
   /**
-   * The name after the dot matches the one in the referenced
-   * ENDPOINT_STUDY_RECORD.PhototransformationInAir identifier, but that reference is written out
-   * by hand, not built from ID.
+   * The name after the dot matches the one in {@link #STUDY_RECORD_ID}, but both identifiers are
+   * written out in full and neither is built from the other.
    */
   public static final DocumentDefinitionIdentifier ID = DocumentDefinitionIdentifier
       .valueOf("ENDPOINT_SUMMARY.PhototransformationInAir");
@@ -48,6 +47,40 @@
   public static final String RESOURCE_BUNDLE_NAME = "coreV6";
 
   /**
+   * Type of the study records that this summary links to.
+   */
+  public static final DocumentDefinitionIdentifier STUDY_RECORD_ID = DocumentDefinitionIdentifier
+      .valueOf("ENDPOINT_STUDY_RECORD.PhototransformationInAir");
+
+  // Each name is held once: definition() passes it to the builder and the public paths below are
+  // built from it, so a path cannot disagree with the layout.
+  private static final String ADMINISTRATIVE_DATA_BLOCK = "AdministrativeDataSummary";
+  private static final String DATA_PROTECTION_FIELD = "DataProtection";
+  private static final String KEY_VALUE_BLOCK = "KeyValueForChemicalSafetyAssessment";
+  private static final String HALFLIFE_FIELD = "HalflifeInAir";
+  private static final String RATE_CONSTANT_FIELD = "DegradationRateConstantWithOHRadicals";
+
+  /**
+   * Path of the data-protection field, as block name, dot, field name. It protects the document
+   * and the administrative data block.
+   */
+  public static final String DATA_PROTECTION_PATH =
+      ADMINISTRATIVE_DATA_BLOCK + "." + DATA_PROTECTION_FIELD;
+
+  /**
+   * Path of the key value for the half-life in air, in the same form as
+   * {@link #DATA_PROTECTION_PATH}.
+   */
+  public static final String HALFLIFE_IN_AIR_PATH = KEY_VALUE_BLOCK + "." + HALFLIFE_FIELD;
+
+  /**
+   * Path of the key value for the degradation rate constant with OH radicals, in the same form as
+   * {@link #DATA_PROTECTION_PATH}.
+   */
+  public static final String DEGRADATION_RATE_CONSTANT_PATH =
+      KEY_VALUE_BLOCK + "." + RATE_CONSTANT_FIELD;
+
+  /**
    * Each call makes its own builder, and final keeps the layout fixed against subclasses.
    */
   public final GenericDocumentDefinition definition() {
@@ -60,26 +93,26 @@
     // then resumes with addAttachmentList.
     DocumentDefinitionBuilder builder = new DocumentDefinitionBuilder(ID, VERSION, PROVIDER)
         .setResourceBundleName(RESOURCE_BUNDLE_NAME)
-        .setProtectedBy("AdministrativeDataSummary.DataProtection")
+        .setProtectedBy(DATA_PROTECTION_PATH)
         .addBlock(
-            new SingleBlockDefinitionBuilder("AdministrativeDataSummary")
-                .protectedBy("AdministrativeDataSummary.DataProtection")
-                .addTags("REACH-IT_v3.3.3").addPlainDataProtection("DataProtection").markMultilingual()
+            new SingleBlockDefinitionBuilder(ADMINISTRATIVE_DATA_BLOCK)
+                .protectedBy(DATA_PROTECTION_PATH)
+                .addTags("REACH-IT_v3.3.3").addPlainDataProtection(DATA_PROTECTION_FIELD).markMultilingual()
                 .addTags("REACH-IT_v3.3.3"))
         .addBlock(
             new SingleBlockDefinitionBuilder("LinkToRelevantStudyRecord")
-                .addDocumentReferenceMultiple("Link", DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.PhototransformationInAir")))
+                .addDocumentReferenceMultiple("Link", STUDY_RECORD_ID))
         .addBlock(
             new SingleBlockDefinitionBuilder("KeyInformation")
                 .addMultilingualText("KeyInformation", TextType.HTML))
         .addBlock(
-            new SingleBlockDefinitionBuilder("KeyValueForChemicalSafetyAssessment")
-                .addPhysicalQuantity("HalflifeInAir", CoreV6PhrasegroupDefinitionProvider.C113())
+            new SingleBlockDefinitionBuilder(KEY_VALUE_BLOCK)
+                .addPhysicalQuantity(HALFLIFE_FIELD, CoreV6PhrasegroupDefinitionProvider.C113())
                 .markMultilingual()
                 .markDocumentSummaryPart()
                 .addTags("DocumentSummary")
                 .addTags("Chesar_v3.3", "ECHA_Dissemination_BriefProfiles_v4.1.1")
-                .addPhysicalQuantity("DegradationRateConstantWithOHRadicals", CoreV6PhrasegroupDefinitionProvider.TD90())
+                .addPhysicalQuantity(RATE_CONSTANT_FIELD, CoreV6PhrasegroupDefinitionProvider.TD90())
                 .markMultilingual()
                 .addTags("Chesar_v3.3", "ECHA_Dissemination_BriefProfiles_v4.1.1"))
         .addBlock(
